A season's banner data carries a badge colour, a gradient background and a "coming soon" description, but it has no way to say what colour that description should be drawn in. The gradient can differ from season to season, so a single text colour fixed in the view may be hard to read on some of them. Let a season optionally state its own description colour, and let a view ask for the colour to use while supplying its usual one for seasons that state none. Two banners differing only in that colour must not be equal, and log output should show a stated colour. Banner data built without one must behave exactly as it does today.

The class holds three values: the badge colour as an int, the gradient, and the description text. The description is meant to be read, and the season supplies a background to go with it, yet nothing here ties the text's colour to that background. Whoever draws the text has to pick a colour without help from the season. That works while every gradient is similarly dark or similarly light, and stops working at the first one that is not. The colour belongs beside the gradient, since both are choices about one season's look.

I considered deriving a colour from the gradient or from the badge colour. The badge colour says nothing reliable about the background, and reading the colours back out of a GradientDrawable then judging their brightness would put a rendering guess inside a plain holder. It would also change how every season looks at once. An explicit, optional value is smaller and leaves the decision with the code that already picks the other colours.

The next question is how to represent "no colour stated". A plain int with a reserved value is tempting because topBadgeBg is a plain int, but every int is a legitimate ARGB colour. Zero is fully transparent, and -1 is opaque white, which is one of the likeliest choices for text on a dark gradient. Using either as a marker would silently swallow a real request. A nullable Integer keeps absence separate from every colour, and @Nullable is already used in this class on the parameter of equals.

The existing constructor takes three arguments, and SeasonBannerFactory builds its result through this class, so that signature has to stay. I keep it and have it delegate to a wider constructor with null for the colour. The field is public and final like its neighbours, with a plain getter beside theirs. On top of that I want one method that takes the view's usual colour and returns the season's own if there is one. Without it every view would repeat the same null test, and forgetting it would mean an unboxing failure at draw time. If the season states -1 and the view passes 0xFF000000, the answer is -1; if the season states nothing, it is 0xFF000000; if the season states 0, it is 0, not the fallback.

Equality has to include the new value, otherwise two banners that look different would count as the same, and anything that skips a redraw on equal data would keep the old text colour. The condition compares the int with != and the object fields through Intrinsics.areEqual. The colour must follow the second pattern, because != on two boxed Integers compares references, and colours usually fall well outside the small range that boxing shares. The areEqual call also treats two absent colours as equal, so three-argument instances compare just as they do now.

The hash is where compatibility needs a little care. The present result is 31 * (n * 31 + n3) + n2. With a badge colour of 1, a background hash of 2 and the description "A", whose hash is 65, that gives 31 * 33 + 65, or 1088. Always folding in a fourth term, even a zero, would turn that into 33728 for instances that never mention a colour. Nothing should depend on the number, but keeping it costs one condition. So the extra fold happens only when a colour is present: the same instance still gives 1088 without one, and gives 31 * 1088 - 1, or 33727, with -1.

The log text follows the same rule. Its label is SeasonInfoExtraModel, and the comment there tells people to search logs for it, so I leave the label and the three existing entries alone. A stated colour is appended after the description, as in ", comingSoonTextColor=-1" before the closing bracket. Without one the line is what it is today. Printing the signed decimal matches how topBadgeBg is already printed.

The comment at the top of the class says equals and hashCode cover all three fields, which stops being true, so it needs to name the optional colour and count four. The comment on the hash fold needs a sentence about the conditional step too. SeasonEventBannerView uses the background and tints its badge icons with the badge colour; those getters are unaffected. For a colour to reach the screen, the factory will have to supply one and the view will have to ask for it, which is separate follow-up work.

A test should pin down the three-argument form: an absent colour, the fallback returned as given, and an unchanged hash and log text. For the four-argument form it should check that 0 and -1 both win over the fallback, that two instances sharing one drawable and a colour outside the small boxed range are equal with equal hashes, and that they stop being equal when one colour changes or is missing. Sharing the drawable matters, since the background is compared through its own equals and two separately built gradients would probably hide the result being tested.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the banner data that SeasonBannerFactory produces: the badge colour as an
- * int, the gradient background, and the description text. equals and hashCode cover all three
- * fields.
+ * int, the gradient background, the description text, and an optional colour for that text. equals
+ * and hashCode cover all four fields.
  */
 package app.level.config;
 
@@ -18,11 +18,20 @@
     @NotNull
     public final String comingSoonDescription;
     public final int topBadgeBg;
+    // Null when the season states no colour. Every int is a valid colour (0 is transparent, -1 is
+    // white), so no int value can stand for "not set".
+    @Nullable
+    public final Integer comingSoonTextColor;
 
     public SeasonInfoExtra2(int topBadgeBg, @NotNull GradientDrawable bannerBg, @NotNull String comingSoonDescription) {
+        this(topBadgeBg, bannerBg, comingSoonDescription, null);
+    }
+
+    public SeasonInfoExtra2(int topBadgeBg, @NotNull GradientDrawable bannerBg, @NotNull String comingSoonDescription, @Nullable Integer comingSoonTextColor) {
         this.topBadgeBg = topBadgeBg;
         this.bannerBg = bannerBg;
         this.comingSoonDescription = comingSoonDescription;
+        this.comingSoonTextColor = comingSoonTextColor;
     }
 
     @NotNull
@@ -33,6 +42,20 @@
     @NotNull
     public final String getComingSoonDescription() {
         return this.comingSoonDescription;
+    }
+
+    @Nullable
+    public final Integer getComingSoonTextColor() {
+        return this.comingSoonTextColor;
+    }
+
+    /**
+     * Returns the colour to draw the description in: the season's own colour when it states one,
+     * otherwise the given fallback.
+     */
+    public final int resolveComingSoonTextColor(int fallbackColor) {
+        Integer color = this.comingSoonTextColor;
+        return color != null ? color : fallbackColor;
     }
 
     public final int getTopBadgeBg() {
@@ -46,7 +69,7 @@
                 SeasonInfoExtra2 seasonInfoExtra2 = (SeasonInfoExtra2) object;
                 // The background is compared through GradientDrawable's own equals, and the other
                 // fields by value.
-                if (this.topBadgeBg != seasonInfoExtra2.topBadgeBg || !Intrinsics.areEqual(this.bannerBg, seasonInfoExtra2.bannerBg) || !Intrinsics.areEqual(this.comingSoonDescription, seasonInfoExtra2.comingSoonDescription)) {
+                if (this.topBadgeBg != seasonInfoExtra2.topBadgeBg || !Intrinsics.areEqual(this.bannerBg, seasonInfoExtra2.bannerBg) || !Intrinsics.areEqual(this.comingSoonDescription, seasonInfoExtra2.comingSoonDescription) || !Intrinsics.areEqual(this.comingSoonTextColor, seasonInfoExtra2.comingSoonTextColor)) {
                     return false;
                 }
             } else {
@@ -69,7 +92,14 @@
             n2 = string.hashCode();
         }
         // The 31-multiplier fold: topBadgeBg, then bannerBg's hash, then the description's hash.
-        return 31 * (n * 31 + n3) + n2;
+        // A text colour is folded in last, and only when set, so that without one the result
+        // depends on the other three fields alone.
+        int result = 31 * (n * 31 + n3) + n2;
+        Integer color = this.comingSoonTextColor;
+        if (color != null) {
+            result = 31 * result + color.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +107,8 @@
     public String toString() {
         // The label in log output reads SeasonInfoExtraModel, not the class name, so search logs
         // for that string.
-        return "SeasonInfoExtraModel(topBadgeBg=" + this.topBadgeBg + ", bannerBg=" + this.bannerBg + ", comingSoonDescription=" + this.comingSoonDescription + ")";
+        // The text colour is listed only when the season states one.
+        String textColor = this.comingSoonTextColor != null ? ", comingSoonTextColor=" + this.comingSoonTextColor : "";
+        return "SeasonInfoExtraModel(topBadgeBg=" + this.topBadgeBg + ", bannerBg=" + this.bannerBg + ", comingSoonDescription=" + this.comingSoonDescription + textColor + ")";
     }
 }
